The lead-form confirmation header is harder to read than its small job warrants. It stores views and data on the instance that are used only while binding. It reaches its logger through a chain of static and private helpers, one of which casts from a plain Object. It also passes bare numbers for orientation and visibility, with comments to explain them. Please simplify this so that the remaining state is what later taps need and each line reads without a gloss. Callers must notice nothing: the same layout, visible controls, page name and logger as today.

This view does three things in the lines that concern me: it sets itself up in the constructor, it binds data, and it obtains a logger. Each takes more machinery than it needs. None of it is wrong at run time; the cost falls on the reader, who has to work out which fields matter after binding and follow several hops to learn where one field gets its value.

The state comes first. bindData assigns dividerView, pageNameView and dataExtractor to private fields, then uses each of them once, a few lines further down in the same call. Making them fields suggests they have a life beyond that call, and the comment on bindData reinforces this by saying the extractor is kept for later clicks. Its only use there is to supply the header text. The view therefore holds on to an extractor until the next bind or its own end, for no benefit.

closeContainer and popoverFragment are different and stay as fields. Clearing the close listener works on closeContainer long after bindData has returned, and the fragment is what the comment rightly says is needed for later clicks. popoverFragment is also package-private, so something else in the package could probably touch it, which is another reason to leave its name and type alone. The divider and the page name view become locals, and the extractor is simply the parameter. The comment on bindData has to change as well, so that it names the close control and the fragment as the things kept.

The logger path is the second part. The constructor calls a generic static inject with the class and this; the class argument is never used. That calls injectFromContext, which takes an Object, casts it back to LeadGenConfirmationHeaderView and calls a private setter that makes a single assignment. All of it amounts to one expression, and the constructor is the natural place for it. I considered keeping setLogger or one typed helper, but either would still be a private method with a single caller, holding a single statement. The logger field keeps its annotation and its package-private visibility.

One detail in that path deserves care. The present helper asks the view for its context through getContext() and does not use the constructor's own parameter. For a plain view the two are probably the same object, but the superclass could in principle wrap what it is given. I keep getContext(), so the injector lookup starts from exactly the context it starts from today. I also keep the cast to LeadGenLogger, since the declared return type of getInstance still has to be checked, and I keep the lookup after setContentView so the constructor's order does not move.

The bare numbers are the third part. setOrientation(1) carries a comment saying that 1 is LinearLayout.VERTICAL, and bindData's comment explains that 0 is View.VISIBLE. Using the constants makes both explanations unnecessary. View is already imported; LinearLayout needs an import. I could lean on the constant being inherited, but the qualified name says plainly where it comes from and matches how the existing comment refers to it.

Take an extractor whose header text is "Garden Club". Today bindData looks up three views, passes 0 to setVisibility on the close container and the divider, and sets "Garden Club" as the page name. Afterwards the same lookups run in the same order, View.VISIBLE is 0, and the page name is again "Garden Club". With a null extractor, today's code makes both controls visible and then throws a NullPointerException when it asks for the header text. The new form fails at the same point, after the same two calls. That is why I use locals and do not fold each lookup into its use, which would interleave lookups with visibility changes.

A test should pin what a caller can observe: after construction the orientation is vertical and logger is the instance the context's injector supplies; after bindData the close container and divider are visible and the page name shows the extractor's text. Binding a second time with another extractor should show the second text, since nothing from the first bind feeds into it. The public method signatures do not change, so existing callers should compile as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.R$id;
@@ -26,33 +27,27 @@
     @Inject
     LeadGenLogger logger;
     private View closeContainer;
-    private View dividerView;
-    private TextView pageNameView;
-    private LeadGenDataExtractor dataExtractor;
     MultiPagePopoverFragment popoverFragment;
 
     public LeadGenConfirmationHeaderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Orientation 1 is LinearLayout.VERTICAL.
-        setOrientation(1);
+        setOrientation(LinearLayout.VERTICAL);
         setContentView(R$layout.lead_gen_confirmation_header_layout);
-        inject(LeadGenConfirmationHeaderView.class, this);
+        this.logger = (LeadGenLogger) LeadGenLogger.getInstance(FbInjector.get(getContext()));
     }
 
     /**
-     * Looks up the child views and keeps the extractor and fragment for later clicks. It makes the
-     * close control and divider visible (0 is View.VISIBLE) and shows the extractor's header text
-     * as the page name.
+     * Looks up the child views and keeps the close control and fragment for later clicks. It makes
+     * the close control and divider visible and shows the extractor's header text as the page name.
      */
     public final void bindData(LeadGenDataExtractor dataExtractor, MultiPagePopoverFragment fragment) {
         this.closeContainer = getView(R$id.header_close_x_container);
-        this.dividerView = getView(R$id.header_divider);
-        this.pageNameView = (TextView) getView(R$id.page_name);
-        this.dataExtractor = dataExtractor;
+        View dividerView = getView(R$id.header_divider);
+        TextView pageNameView = (TextView) getView(R$id.page_name);
         this.popoverFragment = fragment;
-        this.closeContainer.setVisibility(0);
-        this.dividerView.setVisibility(0);
-        this.pageNameView.setText(this.dataExtractor.getHeaderText());
+        this.closeContainer.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+        pageNameView.setText(dataExtractor.getHeaderText());
     }
 
     /**
@@ -75,20 +70,4 @@
     public final void clearCloseListener() {
         this.closeContainer.setOnClickListener(null);
     }
-
-    private void setLogger(LeadGenLogger logger) {
-        this.logger = logger;
-    }
-
-    private static <T extends View> void inject(Class<T> cls, T t) {
-        injectFromContext(t, t.getContext());
-    }
-
-    /**
-     * Fetches the LeadGenLogger instance from the context's FbInjector and stores it through
-     * setLogger; the cast requires obj to be this view type.
-     */
-    private static void injectFromContext(Object obj, Context context) {
-        ((LeadGenConfirmationHeaderView) obj).setLogger((LeadGenLogger) LeadGenLogger.getInstance(FbInjector.get(context)));
-    }
 }
